Make each new-mail notification follow a single sound choice from start to finish

When the app announces new mail, it reads the "notification sound" setting separately for each step: picking the notification's channel, setting the pre-Oreo sound and vibration, and registering the channel on Android O and later. If the user changes the setting while a batch is being handled, these steps can disagree. The notification can then target a channel that was never registered and be dropped by the system, or sound despite the user's choice. Each batch should use one sound choice for every step.

Today the sound setting, `AppSettings.getInstance().isNotificationSoundEnabled()`, is read in three separate places for one batch of mail. `buildNotification` reads it once to pick the channel id, either "channel_sound_on" or "channel_sound_off". It reads it again to choose between `Notification.DEFAULT_ALL` and `Notification.DEFAULT_VIBRATE`. Later, `showNotification` reads it a third time to decide which channel to register on Android O and later, just before `mNotificationManager.notify`. The comment in `showNotification` says that both ids must match the ones chosen in `buildNotification`. That only holds if the setting does not change between those reads.

Nothing holds it steady. The setting is a shared preference the user can flip from the settings screen, while the announcing code runs from a receiver on the mail check. The window between building the notification and posting it is small, but it is real. What happens when the reads disagree depends on which channels already exist on the device.

The first example is a device where "channel_sound_on" has never been created. The user has sound on, so `buildNotification` targets "channel_sound_on". The user then switches sound off before `showNotification` runs. That method registers only "channel_sound_off" and then posts a notification whose channel is "channel_sound_on". On Android O and later a notification aimed at a channel that does not exist is not shown, so the new mail goes unannounced. The batch has already been passed to `NotifiedEmailTracker.addInformedEmails`, so it will never be announced later either.

The second example runs the other way. Both channels exist from earlier use, and the setting flips from off to on mid-batch. The notification still lands in the silent "channel_sound_off", while the code has just registered the loud channel for nothing. On older devices the two reads inside `buildNotification` can also split, leaving `setDefaults` at odds with the channel id the same builder was given. That mismatch matters little before O, but it is the same flaw.

The fix is to read the setting exactly once per batch, in `showNewEmailNotifications`, and pass that value down. `buildNotification` uses it for both the channel id and the defaults. `showNotification` uses it to decide which channel to register. Now the channel the notification names is always the channel registered just before `notify`, whatever the stored setting says by then. With the new lines, the first example registers and posts to "channel_sound_on" and the mail is shown. The second example posts to "channel_sound_off" and registers that same channel. The user's change takes effect from the next batch.

I also want the two channel ids to live in one place rather than as string literals repeated in two methods. That repetition is why the existing comment has to warn that they must match. Two private constants, `CHANNEL_SOUND_ON` and `CHANNEL_SOUND_OFF`, hold the exact same strings as today. The values must not change, because the system stores channels by id on O and later. A changed id would orphan the channel the user may already have tuned in system settings and create a fresh one with default behaviour.

Another option is to keep reading the setting in each method and check whether the target channel exists before posting, for example by asking the manager for the channel by id. That still leaves the defaults and the channel choice able to disagree, and it is more code on a platform-specific path. Reading once and passing the value down fixes the cause rather than the symptom.

`buildNotification` is public. Its five-argument form may be called from elsewhere, so I keep that signature. It reads the setting once and delegates to a new overload that takes the sound choice explicitly. A caller that only builds a notification sees the same result as before. `showNewEmailNotifications` calls the explicit overload with the value it already read. `showNotification` is private, so its extra parameter affects nobody else. The comments in both methods are reworded, since matching now comes from the shared value and not from two identical reads. The other behaviour stays as it is. The enabled check still comes after the batch is marked informed, the badge still uses `emails.size()`, and the notification id and content are unchanged.

One edge case is the notifications-off path. `showNotification` returns before the channel block, and that is unchanged: the value is read and passed but never used for registration. No other edge case arises, because the read is a plain boolean taken once, and the existing branches on it keep their bodies.

A test should build a notification through the explicit overload with sound on and with sound off. It should check that `getChannelId()` gives "channel_sound_on" and "channel_sound_off" respectively, and that the defaults are `DEFAULT_ALL` and `DEFAULT_VIBRATE`. A second test should run `showNewEmailNotifications` on an O-level configuration. It should check that the posted notification's channel id names a channel the notification manager actually holds, for both values of the setting.

@@ -38,6 +38,10 @@
 
 public class NewMailNotificationBuilder {
 
+	// Channel ids are kept by the system on Android O and later, so these values must not change.
+	private static final String CHANNEL_SOUND_ON = "channel_sound_on";
+	private static final String CHANNEL_SOUND_OFF = "channel_sound_off";
+
 	public static void showNewEmailNotifications(Context context, List<Email> emails, MailAccount account) {
 
 		Email firstNewEmail = NotifiedEmailTracker.findFirstNewEmail(emails);
@@ -51,9 +55,14 @@
 
 		// The id comes from the current time truncated to int, so each batch gets a separate
 		// notification. The id can be negative.
+		// The sound setting is read once per batch, so the channel the notification targets, the
+		// channel that gets registered and the pre-O defaults all follow the same value even if
+		// the setting changes while this batch is handled.
+		boolean soundEnabled = AppSettings.getInstance().isNotificationSoundEnabled();
+
 		// Only the emails not notified before are listed and counted.
 		Notification notification = buildNotification(NotifiedEmailTracker.findNewEmails(emails), context,
-				R.layout.notification_new_email, notificationId, account);
+				R.layout.notification_new_email, notificationId, account, soundEnabled);
 
 		// add mail id to informed mail id list
 		NotifiedEmailTracker.addInformedEmails(emails);
@@ -64,11 +73,11 @@
 		// The whole batch is marked informed before showNotification checks the enabled setting,
 		// so with notifications off these emails are still recorded and will not be announced
 		// later. The badge count is the size of the full batch, not just the new emails.
-		showNotification(context, notificationId, notification, emails.size());
-
-	}
-
-	private static void showNotification(Context context, int notificationId, Notification notification, int unReadEmailSize) {
+		showNotification(context, notificationId, notification, emails.size(), soundEnabled);
+
+	}
+
+	private static void showNotification(Context context, int notificationId, Notification notification, int unReadEmailSize, boolean soundEnabled) {
 		if (!AppSettings.getInstance().isNotificationEnabled()) {
 			DebugLog.log("NewMailNotificationBuilder showNotification disabled");
 			return;
@@ -81,14 +90,15 @@
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose id already exists does not replace its sound or importance,
-			// so each id keeps the settings it was first created with. Both ids must match the
-			// ones chosen in buildNotification.
-			if (AppSettings.getInstance().isNotificationSoundEnabled()) { // enable sound
-				NotificationChannel notificationChannel = new NotificationChannel("channel_sound_on", "Sound on", NotificationManager.IMPORTANCE_HIGH);
+			// so each id keeps the settings it was first created with. The channel is chosen from
+			// the same sound value that buildNotification used, so the notification always lands
+			// in a channel registered here.
+			if (soundEnabled) { // enable sound
+				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_SOUND_ON, "Sound on", NotificationManager.IMPORTANCE_HIGH);
 				mNotificationManager.createNotificationChannel(notificationChannel);
 			} else {
 				// disable sound
-				NotificationChannel notificationChannel = new NotificationChannel("channel_sound_off", "Sound off", NotificationManager.IMPORTANCE_LOW);
+				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_SOUND_OFF, "Sound off", NotificationManager.IMPORTANCE_LOW);
 				// Removing sound, lights and vibration makes this channel silent on O and later,
 				// where channel settings take the place of the builder's defaults.
 				notificationChannel.setSound(null, null);
@@ -103,13 +113,18 @@
 	}
 
 	public static Notification buildNotification(List<Email> emails, Context context, int layoutId, int notificationId, MailAccount acc) {
+		return buildNotification(emails, context, layoutId, notificationId, acc,
+				AppSettings.getInstance().isNotificationSoundEnabled());
+	}
+
+	public static Notification buildNotification(List<Email> emails, Context context, int layoutId, int notificationId, MailAccount acc, boolean soundEnabled) {
 		String channelId;
-		// The same id that showNotification registers is chosen here, so the notification lands in
-		// the channel that matches the sound setting.
-		if (AppSettings.getInstance().isNotificationSoundEnabled()) { // enable sound
-			channelId = "channel_sound_on";
+		// The channel id follows the sound value passed in, the same value showNotification uses to
+		// register the channel, so the notification lands in the channel that matches it.
+		if (soundEnabled) { // enable sound
+			channelId = CHANNEL_SOUND_ON;
 		} else {
-			channelId = "channel_sound_off";
+			channelId = CHANNEL_SOUND_OFF;
 		}
 		AppLog.log("NewMailNotificationBuilder initNotification", notificationId);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -121,7 +136,7 @@
 		builder.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
 		builder.setSmallIcon(R.drawable.ic_mail_outline_white_24dp);
 		builder.setAutoCancel(true);
-		if (AppSettings.getInstance().isNotificationSoundEnabled()) { // enable sound
+		if (soundEnabled) { // enable sound
 			// These defaults govern sound before Android O. With sound off, only vibration is
 			// requested.
 			builder.setDefaults(Notification.DEFAULT_ALL);
